The batch recruitment screen throws work away too easily. A user can pick an industry, a worker kind and a job type, attach photos and choose both map addresses, then press back once by accident. The screen closes straight away and everything is lost, with no chance to stay.

When any of those choices has been made, pressing back should first ask whether to leave, and say what would be lost. Confirming closes the screen as it does today. If nothing has been picked yet, or the only choice is the job type the screen was opened with, back should close at once with no prompt.

The activity collects its data in two ways. The three picker observers write straight into PLPostVM fields: `industryName`/`industry`, `workertype`, and `selType`/`typeid`. The image chooser and the map screen return through `onActivityResult`, which fills `selImGList` by way of `setImgData`, plus `Issuingaddress`/`Issuingcode` and `address`/`addresscode`. Nothing in the activity overrides back handling. The base activity's default therefore applies, and one press of the back key finishes the screen with everything already picked.

This matters more here than on a plain form. Each of these choices takes a round trip: a popup picker, a permission check followed by a whole map screen, or a gallery chooser. Losing them to one stray key press is annoying. The screen also warns at startup about the 99-gold cost when the user has fewer than 100 gold, so a user may already be hesitant, and leaving by accident is plausible.

The wanted behaviour needs three pieces, all inside this activity. The first is a way to tell whether anything worth keeping has been entered. The second is a confirmation popup. The third is an `onBackPressed` override that chooses between the popup and the normal close. I also want the popup to name what would be lost, not give a generic "are you sure". So the check returns a description instead of a boolean, and an empty description means nothing was entered.

For the check I only use state this activity writes itself, so I know the types and how they start. `industry`, `workertype`, `Issuingaddress` and `address` are all given String values here, so `TextUtils.isEmpty` on their `get()` is the right test. `selImGList` already has `remove(int)` called on it with the same index the adapter deletes, so it is probably a list. Its `size()` is the photo count, and it tracks deletions through `OnDelClick` as well. If a user adds two photos and removes both, the count is back to zero and the photos do not count. I join the two map addresses under one label, because the user thinks of them as "the addresses".

The job type needs care. `initData` seeds `viewModel.typeid` from the intent's `typeid` extra before anything else happens. A plain "is it set" test would therefore always count the type as entered, and the prompt would show every time the screen is opened from a type list. Instead I compare the current value with the extra using `TextUtils.equals`, which treats two nulls as equal. The type counts only when the user picked a different one. If the screen is opened with no extra, both values are null until the picker runs, and then the picker's `cId` string differs from null.

For the popup I reuse `WarnPop` through `XPopup.Builder(this).enableDrag(true)`, the same way as the gold warning. I keep the same title/HTML-content/callback shape and the same orange bold span for the emphasised part. The lost items go inside the span. The confirm callback calls `finish()` directly instead of `super.onBackPressed()`. That keeps the callback from re-entering the override, and it matches how `startActivity(VipActivity.class)` is called from the gold popup's lambda. The content string is built only from fixed labels and a number, so nothing user-typed ends up inside the HTML.

Another approach the code suggests would be a flag set in each observer and in `onActivityResult` whenever a value arrives. That would spread the logic over six call sites. It would also go stale when photos are deleted or a picker is reopened. Reading the current view-model state at the moment back is pressed is simpler and always right.

I am deliberately limiting the check to the choices this activity sets: the picker fields, the photos and the map addresses. The text inputs bound in the layout belong to the view model under names this activity never touches. Guessing those names would be wrong, and the task is framed around the pickers, photos and addresses for that reason.

The toolbar's back arrow is another possible exit. `setTitleText` suggests PLPostVM extends a toolbar view model. Its back click probably calls finish through the base class, not `onBackPressed`, and that still has to be checked. This change only covers the system back key, and I leave the toolbar path as it is.

While a popup is already on screen, XPopup probably consumes the back key to dismiss that popup. So pressing back while the leave prompt or the startup gold warning is showing should close the popup, not trigger a second prompt. After a successful post the view model probably closes the screen with a finish call, not through back, so publishing is not interrupted by the prompt.

Two examples make the behaviour concrete. Suppose the screen is opened with typeid "12" and title "木工" and the user presses back straight away. Today the screen closes. Afterwards the industry and worker kind are empty and `selImGList` has size 0. The addresses are empty, and `typeid.get()` is "12", which equals the extra. The description is the empty string, so `super.onBackPressed()` runs and the screen closes exactly as before.

Now suppose the user picks an industry and adds two photos, then presses back. Today everything is silently dropped. Afterwards the description is "行业、2张照片", and a WarnPop titled "放弃发布" shows that text in the orange span with the question whether to leave. Confirming finishes the screen. Dismissing it leaves every field and thumbnail in place. If the user had also picked a different type in the type picker, "招聘类型" would appear between them.

Three comments need updating: the class header, which lists where input comes from and should now mention the back prompt; the `typeid`/`title` field comment, since `typeid` now also serves as the baseline for the type comparison; and a doc comment on the new check explaining the counting rules. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should cover the paths above. With the seeded typeid and nothing else, back must finish without a popup, including the case where typeid is null. With a photo added and then deleted, it must also finish without a popup. Any one of industry, worker kind, either address, a changed type or a non-empty photo list must bring up the prompt, with the matching label in its text. The photo label must carry the current count. Confirming must finish the screen, and dismissing must leave it open with its state intact.

@@ -4,12 +4,14 @@
  * come from a map screen. initData sets up PLPostVM, calls getQNYToken, warns when gold is short
  * and subscribes to the view model's picker and address events. Pickers write their choice
  * straight into PLPostVM fields, while images and addresses come back through onActivityResult
- * under request codes 10086, 2 and 3.
+ * under request codes 10086, 2 and 3. Pressing back after any of those choices has been made asks
+ * for confirmation first, naming what would be lost; with nothing picked it closes at once.
  */
 package com.obdetor.workmateshome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -58,7 +61,8 @@
 
     /**
      * Intent extras, either of which may be null. typeid seeds the type filter and title the shown
-     * type name.
+     * type name. typeid also stays as the baseline for telling whether the user picked a different
+     * type before leaving.
      */
     String typeid, title;
 
@@ -168,6 +172,48 @@
             });
         });
 
+    }
+
+    /**
+     * Names the choices made on this screen that leaving would lose, joined with "、", or returns
+     * an empty string when nothing has been picked. Industry, worker kind, photos and the two map
+     * addresses count once they are set; photos that were deleted again do not count. The job type
+     * counts only when it differs from the typeid extra the screen was opened with, since initData
+     * seeds it from that extra.
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(viewModel.industry.get())) {
+            parts.add("行业");
+        }
+        if (!TextUtils.isEmpty(viewModel.workertype.get())) {
+            parts.add("工种");
+        }
+        if (!TextUtils.equals(viewModel.typeid.get(), typeid)) {
+            parts.add("招聘类型");
+        }
+        if (viewModel.selImGList.size() > 0) {
+            parts.add(viewModel.selImGList.size() + "张照片");
+        }
+        if (!TextUtils.isEmpty(viewModel.Issuingaddress.get())
+                || !TextUtils.isEmpty(viewModel.address.get())) {
+            parts.add("地址");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Asks whether to leave, highlighting what would be lost. Confirming finishes the screen;
+     * dismissing the popup keeps every choice in place.
+     */
+    private void showLeaveWarn(String unsaved) {
+        new XPopup.Builder(this).enableDrag(true)
+                .asCustom(new WarnPop(this, "放弃发布",
+                        "您已填写的<span style=\"color:#FF6711; font-weight:bold; \">" + unsaved
+                                + "</span>尚未发布，离开后将不会保存。是否确认离开?",
+                        o -> {
+                            finish();
+                        })).show();
     }
 
     /**
@@ -202,4 +248,16 @@
             viewModel.addresscode.set(addressCode);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing picked behaves as before; otherwise the user confirms first so a
+        // stray back press does not drop the pickers, photos and map addresses.
+        String unsaved = describeUnsavedInput();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveWarn(unsaved);
+    }
 }
